The auto-dismiss helper only behaves reliably the first time it is used. Once it has closed a dialog itself, showing that same dialog again and starting the countdown again does nothing, and the dialog stays open. When a helper moves on to another dialog, the late dismissal of the first can stop the new countdown, and a countdown left from the first can close the second early. A reused helper should time the dialog it currently holds, each time that dialog is shown. Every dismissal must still reach the registered listener.

The helper holds one dialog, one delay and one main-looper handler, and nothing in its interface says it is good for a single showing only. autoDismissDialog can be called again, and the comment on the delay says start() reuses the last value, which invites repeated use. Yet three pieces of state handling assume that there is only ever one dialog and that it is shown once. I treat them as one problem: a countdown has to belong to the dialog currently held, and to its current showing.

The first failure is in cancelDialog. It dismisses the dialog if it is showing and then sets the field to null in every case. The null serves a purpose, since a timer that fires later finds nothing to act on, but it also makes the helper forget a dialog its owner may show again. Take a dialog on the default delay of 5000 ms. The timer fires, the dialog closes, the field becomes null. The owner shows the same dialog and calls start(). After another 5000 ms cancelDialog runs, fails the null check, and the dialog stays up. Had the user closed it by hand the first time, onDismiss would have left the field alone and the second countdown would have worked, so the outcome depends on who closed the dialog.

The second failure is in onDismiss, which calls cancel() whichever dialog was dismissed. Android delivers a dialog's dismiss callback as a message, not inside dismiss() itself. Suppose dialog A is closed after 10 seconds, and in the same main-thread turn the helper is given dialog B with 30000 ms. The message for A is handled afterwards, onDismiss clears the only pending timer, and that is B's. B then never closes by itself. One caller keeps a helper in a field and passes it a dialog with 30 * 1000L, so reuse of this sort is probably within reach there, though whether it really swaps dialogs that quickly still has to be checked.

The third is the reverse case. autoDismissDialog(Dialog) overwrites the field without touching a pending timer. If A has 2 seconds left and B is attached without an immediate start, the old timer runs cancelDialog, which reads the field, finds B and dismisses it after 2 seconds.

For cancelDialog I keep the reference and end the countdown explicitly instead. Calling cancel() inside the null check, before looking at isShowing(), preserves what the null gave: if the dialog is already hidden, no old timer survives to close it at its next showing. The cost is that the helper holds the dialog until another replaces it or the helper itself goes away. That is already so after an ordinary user dismissal, so I accept it. A caller can notice one consequence: a second direct cancelDialog, after the dialog has been shown again, now dismisses it where before it did nothing.

For onDismiss I compare the dismissed dialog with the one held, and I also ask whether the held one is showing. Identity alone misses a dialog that is dismissed, shown and started again before its first callback arrives: the object is the same, but the callback concerns the earlier showing. An ordinary dismissal arrives with isShowing() false, so the timer is cleared as today. If no dialog is held, I keep clearing the timer as now. In the example with A and B, the late callback for A no longer matches, B's timer stays, and B closes 30 seconds after its start.

Forwarding stays unconditional. Detaching the helper from the old dialog on a swap would not avoid the stray cancel from a callback already queued, it could swallow a dismissal that the registered listener receives today, and it would not help with the same dialog shown twice. The listener gets the dismissed dialog as its argument, so it can tell them apart.

In autoDismissDialog I clear the timer only when a different, non-null dialog was held. Attaching the same dialog again leaves its countdown running, and a first attachment changes nothing. Since the reference now survives a timed dismissal, calling start and only then attaching another dialog loses that countdown. The header already asks for the opposite order, and the combined call that takes a delay attaches before it starts. The header's statement that any dismissal clears the timer becomes false, so it has to be reworded, and it is the natural place to describe reuse.

Tests should pin down the sequences: time out, show again, start again, and expect a second dismissal; swap from A to B with A's callback still queued, and expect B to time out while the listener still hears about A; swap without starting, and expect B to stay open. One more should dismiss and show the same dialog before its callback is handled. A plain user dismissal should still clear the timer and reach the listener once.

@@ -1,8 +1,13 @@
 /*
  * Dismisses a dialog on the main looper after a delay. autoDismissDialog makes the helper the
- * dialog's dismiss listener, and start schedules cancelDialog. Any dismissal then clears the
- * pending timer and forwards to the listener set with setOnDismissListener. Call autoDismissDialog
- * before start, because cancelDialog does nothing while dialog is null.
+ * dialog's dismiss listener, and start schedules cancelDialog. Dismissing that dialog then clears
+ * the pending timer, and every dismissal is forwarded to the listener set with
+ * setOnDismissListener. Call autoDismissDialog before start, because cancelDialog does nothing
+ * while dialog is null.
+ *
+ * A helper can be reused. When the same dialog is shown again, call start again; for another
+ * dialog, call autoDismissDialog and then start. The countdown always belongs to the dialog held
+ * at the moment, so a late dismissal of an earlier one does not stop it.
  */
 package com.torrozo.tailbox.helper;
 
@@ -15,6 +20,10 @@
 
 public class AutoDismissDialogHelper implements DialogInterface.OnDismissListener{
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Dialog the countdown belongs to. It is kept after a dismissal, so that the same dialog can
+     * be shown and started again, until autoDismissDialog replaces it.
+     */
     Dialog dialog;
     DialogInterface.OnDismissListener onDismissListener;
     /**
@@ -28,6 +37,8 @@
         return autoDismissDialog(dialog).start(time);
     }
     public AutoDismissDialogHelper autoDismissDialog(Dialog dialog){
+        // A countdown still pending for another dialog must not dismiss this one early.
+        if (this.dialog != null && this.dialog != dialog) cancel();
         this.dialog = dialog;
         // This replaces any dismiss listener already on the dialog, so callers should register
         // theirs through this helper's setOnDismissListener.
@@ -53,11 +64,11 @@
 
     public void cancelDialog() {
         if (dialog!=null){
+            // Ends the countdown even when the dialog is already hidden, so an old timer cannot
+            // dismiss the dialog the next time it is shown.
+            cancel();
             if (dialog.isShowing()) dialog.dismiss();
         }
-        // Cleared even when the dialog was already hidden, so a timer that fires later finds null
-        // and does nothing.
-        dialog = null;
     }
 
     public AutoDismissDialogHelper cancel() {
@@ -67,9 +78,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        cancel();
+        if (endsCountdown(dialog)) cancel();
         if (Obj.notNULL(onDismissListener))
             onDismissListener.onDismiss(dialog);
+    }
+
+    /**
+     * Dismiss callbacks arrive through the message queue, so one may come in after the helper has
+     * moved on to another dialog, or after the same dialog has been shown again. In both cases the
+     * pending timer belongs to the newer showing and has to stay.
+     */
+    private boolean endsCountdown(DialogInterface dismissed) {
+        if (dialog == null) return true;
+        return dialog == dismissed && !dialog.isShowing();
     }
 
     public AutoDismissDialogHelper setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
